The unread dot on the home screen is decided from the first page of notifications only. A user whose unseen notifications have slipped behind a page of seen ones gets no dot, so those notifications are easily missed. The dot should reflect unseen notifications on later pages too. One check must stay bounded, at no more than five pages, and should update the dot once, when it has its answer. If a later page fails to load, the dot stays as it was. When a new check starts, an older unfinished one must not update the dot any more.

checkStateNotification calls getNotifications(0), looks for an entry whose seen is 0 and passes the result straight to setStateHasNotificationNonRead. Nothing ever asks for page 1. The comment above the request admits this: unseen notifications beyond the first page do not set the dot. So the view receives false in two different situations, namely when nothing is unseen and when the unseen entries merely sit further down.

Suppose page 0 holds only entries with seen equal to 1, and page 1 holds one entry with seen equal to 0. Today any returns false for page 0 and the view is told that there is no unread notification, which is wrong. What I want for this input is a second request, for page 1, and then a single call with true. If page 0 already contains an unseen entry, the answer is known at once and one request is enough, as it is now.

The check therefore becomes a walk. I keep checkStateNotification as the entry point and move the request into a private function that takes the page number. Its response handling stays in place, and the success block hands the parsed result to a second private function that decides what happens next. There are three outcomes: an unseen entry reports true, the end of the list reports false, and anything else requests page + 1. Requesting the pages one after another, instead of several at once, means that the common case of a fresh unseen entry at the top costs no extra traffic.

I need a rule for the end of the list. Apart from the status, the present code reads only data.listNotifications from the result, and I do not want to assume that the response carries a total or a page count. An empty page is the simplest signal that needs no further knowledge. Treating a page shorter than the first one as the last would save one request, but it relies on the server filling every page completely, which I would have to check first. A null result, data or list currently leads to false, and I keep that by counting it as an empty page.

The walk also needs an upper bound. A user with a long history that is entirely seen would otherwise trigger a request for every page each time the check runs, and a server that ignored the page number would keep it going forever. I set the limit to five pages, numbered 0 to 4. If six pages exist and the only unseen entry is on page 5, the walk stops after page 4 and reports false. That is still a miss, but a much rarer one than today, and the constant's comment states the reason for the limit.

The timing of the dot changes slightly. Today false reaches the view after the first response, whereas it now arrives only when the walk ends. I prefer this to reporting false after page 0 and correcting it later, because that would make a dot that is already showing disappear and come back. The view still gets at most one call per check.

Failures need a decision because a check can now break off halfway. The existing onFailure is empty, and I leave it so: if page 0 is clean and page 1 fails on the network, the view hears nothing and the dot keeps its previous state. Before, the clean page 0 alone would have cleared it. Clearing it on incomplete information would repeat the very mistake I am fixing, so silence is the more honest result.

A longer check makes overlap more likely. If checkStateNotification runs again while an earlier walk is on page 3, the older walk could finish last and overwrite the newer answer. I keep the current Call in a field and cancel it when a new check begins. Retrofit delivers a cancelled call to onFailure, so the older walk ends in the empty handler without any extra flag or counter. Cancelling a call that has already finished does no harm. The price is that if the newer check then fails, the older one no longer supplies an answer either.

The presenter calls the view through a safe call, so it may be null by the time a response arrives. With a single request that hardly mattered, but a walk could go on loading pages for nobody. I request the next page only while view is not null. The decision sits in a when used as a statement, so the remaining case simply does nothing.

HomeFragment creates the presenter with HomePresenter() and holds it as a HomeContract.Presenter, so neither the constructor nor the signature of checkStateNotification may change, and neither does. One thing remains to be checked: how the server answers a page past the end. If it sends an error status instead of an empty list, handleCode probably skips the success block, and the dot would then stay as it was rather than being cleared.

Tests should pin down the sequence of requested pages together with the calls on the view. The main cases are an unseen entry on page 0 with one request, an unseen entry on page 1 with two, and a seen page followed by an empty one, which gives a single false. Five full pages of seen entries must give false without a request for page 5. I would also cover a failure on page 1, which must leave the view untouched, and a second check started during the first, where only the second may report.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen: tab selection and three background requests for the unread-notification
- * dot, the user profile and the push token. Each request parses the body with Gson inside
- * parseJSONSafety and runs its success block through handleCode with the parsed status; every
- * onFailure is empty, so network errors leave the view untouched. pageScreenInitialized routes
- * through changePageTo, so the start tab and a later tab change update the view the same way.
+ * dot, the user profile and the push token. The dot check walks the notification pages one request
+ * at a time and reports to the view once, when it has its answer. Each request parses the body
+ * with Gson inside parseJSONSafety and runs its success block through handleCode with the parsed
+ * status; every onFailure is empty, so network errors leave the view untouched.
+ * pageScreenInitialized routes through changePageTo, so the start tab and a later tab change
+ * update the view the same way.
  */
 package vn.evtaria.riki._re.ui.screen.home
 
@@ -27,15 +29,32 @@
          * Home opens on the online tab.
          */
         const val POSITION_TAB_DEFAULT = 2
+
+        /**
+         * Most pages one notification check reads, so that a long, fully seen history stays cheap.
+         */
+        private const val MAX_NOTIFICATION_PAGES = 5
     }
 
     /**
-     * Reads the first page of notifications; any unseen one shows the dot. Failures of this
+     * The latest page request of the notification check, kept so that a new check can cancel it.
+     */
+    private var notificationCall: Call<ResponseBody>? = null
+
+    /**
+     * Reads the notifications page by page; any unseen one shows the dot. Failures of this
      * background check are not shown.
      */
     override fun checkStateNotification() {
-        // Only page 0 is read, so unseen notifications beyond the first page do not set the dot.
-        AppRetrofit.remoteDBProtocols.getNotifications(0).enqueue(object : Callback<ResponseBody> {
+        // A cancelled call ends in the empty onFailure, so an older check cannot report any more.
+        notificationCall?.cancel()
+        requestNotificationPage(0)
+    }
+
+    private fun requestNotificationPage(page: Int) {
+        val pageCall = AppRetrofit.remoteDBProtocols.getNotifications(page)
+        notificationCall = pageCall
+        pageCall.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -45,13 +64,27 @@
                     result = Gson().fromJson(json.toString(), object : TypeToken<NotificationsResponses>() {}.type)
                 }
                 handleCode(result?.status, {
-                    // A null response, data or list gives false, which reports no unread
-                    // notification.
-                    val hasNonRead = result?.data?.listNotifications?.any { it.seen == 0 } ?: false
-                    view?.setStateHasNotificationNonRead(hasNonRead)
+                    handleNotificationPage(page, result)
                 })
             }
         })
+    }
+
+    /**
+     * Reports to the view when this page settles the answer, otherwise requests the next page.
+     */
+    private fun handleNotificationPage(page: Int, result: NotificationsResponses?) {
+        val notifications = result?.data?.listNotifications
+        val hasNonRead = notifications?.any { it.seen == 0 } ?: false
+        // A null response, data or list counts as an empty page, which ends the list.
+        val isPageEmpty = notifications?.none() ?: true
+        val isLimitReached = page + 1 >= MAX_NOTIFICATION_PAGES
+        when {
+            hasNonRead -> view?.setStateHasNotificationNonRead(true)
+            isPageEmpty || isLimitReached -> view?.setStateHasNotificationNonRead(false)
+            // Without a view nobody needs the answer, so no further page is loaded.
+            view != null -> requestNotificationPage(page + 1)
+        }
     }
 
     override fun changePageTo(positionTab: Int) {
